The status gauge jumps straight to its new slices whenever setStatus is called, so month and year changes in the calendar snap rather than read as progress. It also trusts its inputs completely. When primary plus secondary exceeds maxValue, the wedges run past a full turn and paint over each other, and the remainder gets a negative sweep. When maxValue is 0, every angle becomes infinite or NaN. The gauge should sweep smoothly from the shares it is showing to the new ones. It should always stay within one full circle, whatever values callers pass.

Today drawGauge works every angle out directly from the raw fields at draw time. The primary slice starts at -90° and sweeps 360 × primaryValue / maxValue. The secondary slice starts where the primary ends and sweeps 360 × secondaryValue / maxValue. The remainder sweeps the fraction (maxValue − primaryValue − secondaryValue) / maxValue of a full turn. setStatus stores the five arguments and calls invalidate(), so the next frame draws the new wedges in full. There is no in-between state, and nothing limits the ratios.

That gives two separate weaknesses, and they share one cause: nothing keeps the gauge's own idea of "how much of the circle is filled". Take setStatus(80, 40, 100, …). The primary sweeps 288° and ends at 198°. The secondary sweeps 144° from there and ends at 342°, which is the same direction as -18°. It is drawn after the primary, so it covers the first 72° of the primary wedge. The remainder then gets a sweep of (100 − 80 − 40) / 100 × 360 = −72°. That is meaningless as a share, and the result depends on how the canvas treats a negative sweep. With maxValue 0 the ratios become Infinity, or NaN when a value is 0 too. The javadoc on setStatus already admits this. The gauge is used in the calendar screen for the current month and the current year, and both call setStatus. A visible transition there would make each update easy to follow.

I want the view to hold two derived numbers, the primary share and the secondary share currently drawn, each as a fraction of a full turn. drawGauge paints only from those. setStatus works out target shares and then either moves the drawn shares to the targets at once or animates them there. This separates "what the caller asked for" from "what is on screen", and an animation needs exactly that separation. It also gives one natural place to clamp.

The clamping goes into a small static helper, in the same style as computeStrokeWidth and computeTextSize. It takes a value, maxValue and an upper limit. If maxValue is not strictly positive the share is 0. The test is written as !(maxValue > 0), so a NaN maxValue also falls into that branch. If the ratio is not strictly positive the share is also 0, which covers negative values and NaN values in one comparison. Otherwise the ratio is capped at the limit with Math.min, so an infinite value ends up at the limit instead of Infinity. The primary is limited to 1. The secondary is limited to 1 minus the primary share, so the secondary only fills what the primary leaves free. I give the primary priority because drawing order already puts it first and it starts at the top. A caller that overshoots gets a full primary plus whatever secondary still fits, rather than a scaled-down pair. Scaling both down proportionally is the other option. But it would quietly change what the primary wedge means whenever the secondary grows, and for a status gauge I find that more confusing.

With shares in hand, drawGauge gets simpler. primarySweepAngle is 360 × the shown primary share and secondarySweepAngle is 360 × the shown secondary share. primaryAngle is primarySweepAngle − 90, and secondaryAngle is primaryAngle plus the secondary sweep. The remainder sweep is whatever is left of 360, held at no less than 0. That floor only guards against float rounding, because the shares already sum to at most 1. The defaults in the constructor, 65 and 13 out of 100, give shares of 0.65 and 0.13. So the comment's figures still hold: a 234° primary ending at 144°, a 46.8° secondary ending at 190.8°, and a 79.2° remainder. For the overshooting example, setStatus(80, 40, 100, …) now gives a primary share of 0.8 (288°) and a secondary share of min(0.4, 0.2) = 0.2 (72°). The secondary ends exactly back at the top, at 270°, and the remainder sweep is 0. No wedge covers another. For maxValue 0 both shares are 0, and the remainder sweeps the whole 360° from the top. The ring is drawn entirely in the remainder color instead of with undefined angles.

The constructor has to seed the shown shares from the placeholder values, or the first draw before any setStatus would show an empty ring. It uses the same helper with the same limits, so the placeholder picture stays as it is now.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, over a fixed 600 ms. When it starts, it captures the shares currently drawn as start points. On each update it interpolates both shares linearly toward the targets and invalidates. Both ends satisfy primary + secondary ≤ 1 with neither negative. A linear blend of two such pairs also satisfies it, so no intermediate frame can overrun the circle either. I animate a single progress value rather than two separate float animators. That keeps the two shares in lockstep, and there is only one object to cancel. ValueAnimator is part of the platform the view already builds on, so it is no new dependency. It probably also respects the system animator duration scale, so users who turn animations off see the jump they see today.

If setStatus is called while an earlier transition is still running, the old animator is cancelled first. The cancel leaves the shown shares wherever the last update put them. The new animation starts from that point, so rapid updates chain smoothly instead of snapping back to an old value. If the view is not attached to a window, there is no frame to animate in. The shares are then set straight to the targets and the view is invalidated. This matters for the calendar fragment, which probably calls setStatus while it binds the view, and a detached view should show the real values the moment it appears.

The labels are not animated. boldLabel and subLabel are replaced at once, and setStatus still invalidates right away so the text changes on the next frame even before the first animator update. The raw primaryValue, secondaryValue and maxValue fields stay stored as before. drawGauge simply stops reading them.

The view also has to release the animator when it leaves the window. I override onDetachedFromWindow to end any running animator rather than cancel it. end() jumps to the final value, so a view detached mid-transition is left showing the target shares and not some half-way state. Then the reference is dropped and super is called.

The javadoc on setStatus currently says that a maxValue of 0 makes each share ratio infinite or NaN. That stops being true, so I rewrite it. The new text says the labels change immediately and the slices sweep when attached and jump otherwise. It describes the clamping rules: a non-positive maxValue draws only the remainder, negative values count as 0, and the secondary fills only what the primary leaves. The signature of setStatus does not change, so both calendar call sites compile and behave as before for values inside the range. They only differ in that the change is now animated.

A test should pin several things down. On a detached view, setStatus(65, 13, 100, …) leaves the shares at 0.65 and 0.13 with no animator running. setStatus(80, 40, 100, …) gives 0.8 and 0.2. setStatus(10, 10, 0, …) and a NaN value both give 0 and 0. A negative secondary gives 0. With Robolectric's paused main looper, an attached view should show the old shares right after setStatus and the targets once the looper is advanced past 600 ms. A second setStatus halfway through should continue from the intermediate shares. Detaching during a transition should leave the target shares in place.

@@ -14,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class CustomStatusGage extends View {
 
@@ -39,6 +41,12 @@
     private int diameter;
     private final Function1 strokeWidthFunction;
     private final Function1 textSizeFunction;
+    // Fractions of a full turn currently drawn; they lag behind the stored values while a
+    // transition runs and always sum to at most 1.
+    private float shownPrimaryShare;
+    private float shownSecondaryShare;
+    private ValueAnimator shareAnimator;
+    private static final long SHARE_ANIMATION_DURATION = 600L;
 
     public CustomStatusGage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,8 @@
         this.maxValue = 100.0f;
         this.boldLabel = "Jan";
         this.subLabel = "31/31";
+        this.shownPrimaryShare = computeShare(this.primaryValue, this.maxValue, 1.0f);
+        this.shownSecondaryShare = computeShare(this.secondaryValue, this.maxValue, 1.0f - this.shownPrimaryShare);
     }
 
     private static final float computeStrokeWidth(int diameter) {
@@ -74,23 +84,40 @@
         return (float) (diameter * factor);
     }
 
+    // Share of maxValue that value covers, held within [0, limit]. A maxValue that is not
+    // positive, a negative value and NaN all give 0, so no slice can pass a full turn.
+    private static final float computeShare(float value, float maxValue, float limit) {
+        if (!(maxValue > 0.0f)) {
+            return 0.0f;
+        }
+        float share = value / maxValue;
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(share, limit);
+    }
+
     private final void drawGauge(Canvas canvas) {
         RectF rectF = new RectF(0.0f, 0.0f, this.diameter, this.diameter);
         // Primary, secondary and remaining shares are drawn as consecutive slices starting at the top.
-        float primaryAngle = (360 * (this.primaryValue / this.maxValue)) + -90.0f;
+        // The sweeps come from the shown shares, which are clamped, so the three slices always
+        // fill exactly one turn.
+        float primarySweepAngle = 360 * this.shownPrimaryShare;
+        float secondarySweepAngle = 360 * this.shownSecondaryShare;
+        float primaryAngle = primarySweepAngle + -90.0f;
         // With the defaults 65 and 13 out of 100, the primary slice sweeps 234° and ends at 144°.
         // The secondary slice sweeps 46.8° and ends at 190.8°, and the remainder sweeps 79.2°,
         // closing the circle.
-        float primarySweepAngle = 360 * (this.primaryValue / this.maxValue);
-        float secondaryAngle = primaryAngle + (360 * (this.secondaryValue / this.maxValue));
-        float secondarySweepAngle = 360 * (this.secondaryValue / this.maxValue);
+        float secondaryAngle = primaryAngle + secondarySweepAngle;
+        // Held at 0 only against float rounding, since the shares never sum past 1.
+        float remainderSweepAngle = Math.max(0.0f, (360 - primarySweepAngle) - secondarySweepAngle);
         this.paint.setColor(this.primaryColor);
         // useCenter is true, so each slice is drawn as a filled wedge rather than an arc outline.
         canvas.drawArc(rectF, -90.0f, primarySweepAngle, true, this.paint);
         this.paint.setColor(this.secondaryColor);
         canvas.drawArc(rectF, primaryAngle, secondarySweepAngle, true, this.paint);
         this.paint.setColor(this.remainderColor);
-        canvas.drawArc(rectF, secondaryAngle, ((this.maxValue - this.primaryValue) - this.secondaryValue) / this.maxValue * 360, true, this.paint);
+        canvas.drawArc(rectF, secondaryAngle, remainderSweepAngle, true, this.paint);
         this.paint.setColor(this.centerColor);
         // The disc radius is half the side minus strokeWidth, covering the wedges' centers so only
         // an outer ring of the slices stays visible.
@@ -125,8 +152,11 @@
     }
 
     /**
-     * Sets all five values at once and invalidates so the gauge redraws with them. maxValue
-     * divides every angle, so with 0 each share ratio becomes infinite or NaN.
+     * Sets all five values at once and redraws. The labels change immediately, while the slices
+     * sweep from the shares currently drawn to the new ones when the view is attached, and jump
+     * straight to them otherwise. Shares stay within one full turn: a maxValue of 0 or less draws
+     * the whole ring in the remainder color, negative values count as 0, and the secondary share
+     * only fills what the primary share leaves free.
      */
     public final void setStatus(float primaryValue, float secondaryValue, float maxValue, String boldText, String subText) {
         Intrinsics.checkNotNullParameter(boldText, "boldText");
@@ -136,7 +166,47 @@
         this.maxValue = maxValue;
         this.boldLabel = boldText;
         this.subLabel = subText;
+        float targetPrimary = computeShare(primaryValue, maxValue, 1.0f);
+        float targetSecondary = computeShare(secondaryValue, maxValue, 1.0f - targetPrimary);
+        animateShares(targetPrimary, targetSecondary);
         invalidate();
+    }
+
+    // Moves the shown shares to the targets, continuing from wherever a running transition has
+    // left them.
+    private final void animateShares(final float targetPrimary, final float targetSecondary) {
+        if (this.shareAnimator != null) {
+            this.shareAnimator.cancel();
+            this.shareAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            this.shownPrimaryShare = targetPrimary;
+            this.shownSecondaryShare = targetSecondary;
+            return;
+        }
+        final float startPrimary = this.shownPrimaryShare;
+        final float startSecondary = this.shownSecondaryShare;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SHARE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            this.shownPrimaryShare = startPrimary + ((targetPrimary - startPrimary) * progress);
+            this.shownSecondaryShare = startSecondary + ((targetSecondary - startSecondary) * progress);
+            invalidate();
+        });
+        this.shareAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target shares, so a detached view never keeps a half-way state.
+        if (this.shareAnimator != null) {
+            this.shareAnimator.end();
+            this.shareAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
